The typed form of create_acceptor in the FSSLIOP acceptor factory repeats the same BAD_OPERATION handler six times, once for each parameter name, and it converts an unsigned short twice, once for port and once for backlog. The method is long and hard to scan, and a seventh parameter would need yet another copy of the same handler. The parameter checks should read as one short dispatch on the name. The "wrong type" report should exist once, and so should the unsigned conversion. Every result, default, exception and message a caller sees today must stay exactly as it is.

The typed create_acceptor walks the Param array and dispatches on each name with an if/else chain over bind, host, port, backlog, numeric and context. Each branch opens its own try block and extracts the Any with the matching extractor. Each branch then closes with an identical catch of BAD_OPERATION that throws InvalidParam with the parameter's name and the text "wrong type". That gives six copies of a four-line catch, plus a try and braces around every single extraction. The actual logic is a handful of lines lost among them.

On top of that, port and backlog each hold the same unsigned short conversion. They extract a short, and if it is negative they add 0xffff and 1. The only difference between the two copies is the variable that receives the result. The explanatory comment sits only on the port copy, so a reader of the backlog branch has to notice that it is the same trick.

The cause is simply that each branch was written as a self-contained unit. The error handling does not differ between branches in any way. The name put into the exception is always extra[i].name, and the text is always "wrong type". Nothing in any branch depends on catching BAD_OPERATION at that particular spot.

So I want one try around the whole dispatch inside the loop body, with one catch that throws InvalidParam(extra[i].name, "wrong type"). The index i is still in scope inside the loop, so the catch reports exactly the parameter whose extraction failed, just as each branch does now. I also want one private static helper that turns the extracted short into the unsigned int value. Port and backlog both call it, and the comment with the -15536 to 50000 example moves onto the helper, where it describes both uses.

An alternative the code itself suggests is a small typed helper per extractor, such as one for strings, one for ushorts and one for booleans, each catching BAD_OPERATION itself. That only moves the six catches into six little methods, and each would also need the Param to build the message. It removes no duplication. Another option is to wrap the whole for loop in a single try with i declared outside it. That works, but it reshapes the loop for no gain. The try inside the loop body is the smallest structure that names the right parameter.

The other InvalidParam throws need care. The bind branch throws "address cannot be empty" for a blank address, the host branch throws "no host" for an empty sequence, and the final else throws "unknown parameter". With the try now around the whole chain, these throws sit inside it. They are InvalidParam, a user exception and not BAD_OPERATION, so the single catch does not intercept them. They propagate with their own text exactly as today. The same was true of the first two under the old per-branch try blocks, and the unknown-name throw was never inside a try at all.

The order of evaluation is also unchanged. Within one iteration, the extraction runs first and then any check on the extracted value. If the extraction fails, the catch fires before any check. For bind holding, say, a long, the caller still gets "wrong type" and not "address cannot be empty". For host holding a plain string, StringSeqHelper.extract still raises BAD_OPERATION and the caller gets "wrong type".

A nice side effect of the layout is that the bind and host bodies keep their exact indentation. In the old code they sat inside if, then try. In the new code they sit inside try, then if, which is the same depth. So those bodies, including their comments about blank addresses and empty host sequences, stay untouched. Only the branch headers and the catch blocks around them are rearranged. The port, backlog, numeric and context branches collapse into single-statement branches, in the same style the file already uses for the final else.

The helper keeps the exact arithmetic of the present lines: a negative short p becomes 0xffff + p + 1, and anything else is returned unchanged. I could write p & 0xffff instead, and it is equivalent. But keeping the spelled-out form preserves the existing comment's worked example and makes the equivalence with the old code obvious to a reviewer. The helper is private and static, so nothing outside the class sees a new name. The public surface of id, tag, get_info, change_key and both create_acceptor forms is unchanged.

Here is a worked example. Take a Param named "port" whose Any holds a ushort inserted from 50000, which the string form produces via (short)Integer.parseInt("50000") as -15536. Today the port branch extracts -15536, sees it is negative, and sets port to 65535 - 15536 + 1 = 50000. After the change, extract_ushort yields -15536, the helper returns 50000, and port is 50000. A "backlog" of 10 extracts 10, which is not negative, so backlog is 10 in both versions.

A second example covers the error path. A Param named "context" whose Any holds a string makes extract_long raise BAD_OPERATION. Today the context branch's own catch throws InvalidParam("context", "wrong type"). After the change, the shared catch throws the same InvalidParam("context", "wrong type"), because i still indexes the context Param. A Param named "timeout" still reaches the final else and throws InvalidParam("timeout", "unknown parameter") untouched by the catch.

Nothing else needs to change. The comment above the loop, saying the last value for a name wins and any name outside the six fails, stays true, because each branch still assigns unconditionally and the else still throws. The defaults comment, the fallback to the canonical host name, the Manager_impl cast and the choice between the two Acceptor_impl constructors are outside this reshaping. The string form of create_acceptor still builds the same Params and hands them over. The factory's users in the FSSL setup only construct it with a manager and register it, so they are unaffected.

A test should pin the behaviour that the merged catch could plausibly disturb. For each of the six names, an Any of the wrong type should raise InvalidParam carrying that name. A blank bind should still report the empty address rather than a wrong type, and an empty host sequence should still report no host. An unknown name should still report unknown parameter. A port passed through the string form as 50000 should reach the acceptor as 50000, not as a negative number. The existing FsslManagerTest probably already builds an acceptor through this factory and would catch a regression on the ordinary path. The error cases are the ones worth adding.

After the change, the loop body is one short dispatch under a single handler, and the unsigned conversion lives in one place. Adding a parameter later means adding one branch with no new handler.

@@ -161,23 +161,16 @@
         // fails.
         for(int i = 0; i < extra.length; i++)
         {
-            if(extra[i].name.equals("bind"))
-            {
-                try
+            try
+            {
+                if(extra[i].name.equals("bind"))
                 {
                     bind = extra[i].value.extract_string();
                     // A blank address such as " " is rejected before anything is bound.
                     if(bind.trim().length() == 0)
                         throw new InvalidParam(extra[i].name, "address cannot be empty");
                 }
-                catch(BAD_OPERATION ex)
-                {
-                    throw new InvalidParam(extra[i].name, "wrong type");
-                }
-            }
-            else if(extra[i].name.equals("host"))
-            {
-                try
+                else if(extra[i].name.equals("host"))
                 {
                     hosts = StringSeqHelper.extract(extra[i].value);
                     // An empty host sequence is refused rather than falling back to the default
@@ -185,67 +178,23 @@
                     if(hosts.length == 0)
                         throw new InvalidParam(extra[i].name, "no host");
                 }
-                catch(BAD_OPERATION ex)
-                {
-                    throw new InvalidParam(extra[i].name, "wrong type");
-                }
-            }
-            else if(extra[i].name.equals("port"))
-            {
-                try
-                {
-                    short p = extra[i].value.extract_ushort();
-                    // Undoes the unsigned short mapping: -15536 becomes 0xffff - 15536 + 1 =
-                    // 50000.
-                    if(p < 0)
-                        port = 0xffff + p + 1;
-                    else
-                        port = p;
-                }
-                catch(BAD_OPERATION ex)
-                {
-                    throw new InvalidParam(extra[i].name, "wrong type");
-                }
-            }
-            else if(extra[i].name.equals("backlog"))
-            {
-                try
-                {
-                    short p = extra[i].value.extract_ushort();
-                    if(p < 0)
-                        backlog = 0xffff + p + 1;
-                    else
-                        backlog = p;
-                }
-                catch(BAD_OPERATION ex)
-                {
-                    throw new InvalidParam(extra[i].name, "wrong type");
-                }
-            }
-            else if(extra[i].name.equals("numeric"))
-            {
-                try
-                {
+                else if(extra[i].name.equals("port"))
+                    port = ushortValue(extra[i].value.extract_ushort());
+                else if(extra[i].name.equals("backlog"))
+                    backlog = ushortValue(extra[i].value.extract_ushort());
+                else if(extra[i].name.equals("numeric"))
                     numeric = extra[i].value.extract_boolean();
-                }
-                catch(BAD_OPERATION ex)
-                {
-                    throw new InvalidParam(extra[i].name, "wrong type");
-                }
-            }
-            else if(extra[i].name.equals("context"))
-            {
-                try
-                {
+                else if(extra[i].name.equals("context"))
                     context = extra[i].value.extract_long();
-                }
-                catch(BAD_OPERATION ex)
-                {
-                    throw new InvalidParam(extra[i].name, "wrong type");
-                }
-            }
-            else
-                throw new InvalidParam(extra[i].name, "unknown parameter");
+                else
+                    throw new InvalidParam(extra[i].name, "unknown parameter");
+            }
+            catch(BAD_OPERATION ex)
+            {
+                // Every extraction above raises BAD_OPERATION when the Any holds another type;
+                // it is reported under the name of the parameter being read.
+                throw new InvalidParam(extra[i].name, "wrong type");
+            }
         }
 
         // Without any host, the advertised host is this machine's canonical name, in numeric form
@@ -278,6 +227,18 @@
             return new Acceptor_impl(hosts, port, backlog, context_data); 
         else
             return new Acceptor_impl(bind, hosts, port, backlog, context_data); 
+    }
+
+    //
+    // Undoes the unsigned short mapping of an extracted ushort: -15536 becomes
+    // 0xffff - 15536 + 1 = 50000, and values that are not negative stay as they are.
+    //
+    private static int ushortValue(short p)
+    {
+        if(p < 0)
+            return 0xffff + p + 1;
+        else
+            return p;
     }
 
     /**
